The panel shown after a correct answer closes itself 4500 ms after it appears, even if the student has left the lesson in the meantime. They come back to find the praise gone and the fast explanation already opened. The automatic close should count only the time the lesson is on screen, continuing with what was left when the student returns. The tap time we report for this panel should likewise leave out time away. Once the panel has been tapped or taken down, its automatic close must not act any more. Panels for wrong answers stay as they are.

The positive panel schedules its own end with `singleView.postDelayed`, using `FEED_BACK_WIDGET_AUTO_DISMISS`, which is 4500 ms. The delayed block calls `mOnJumpFastMaterial` and, if `mHasFastMaterial` is true, removes the panel. Nothing in that block asks whether the lesson is still on screen. A student who switches to another app therefore loses the rest of the panel, and the lesson moves on without them.

Take a panel that appears at time 0, with the student leaving at 1000 ms and returning at 60000 ms. Under the present lines the delayed block runs at about 4500 ms, while the student is away, and the jump to the fast explanation happens then. Under the new lines the countdown is held at 1000 ms of shown time. On return it is scheduled again with 3500 ms, so the panel closes at about 63500 ms.

The tap report has the same flaw. The click listener sends `System.currentTimeMillis() - now` as the click time, next to the fixed total of 4500. If the student leaves at 1000 ms, returns at 4000 ms and taps at 4200 ms, the present lines report about 4200. The panel was really in view for about 1200 ms, and that is what the new `shownTime` gives. The event itself, its fields and the reported total keep their form; only the measured value changes, and only when the student was away.

I need a signal for leaving and returning. The method already casts `component` to `LifecycleOwner` when it starts the animation, so the same owner can drive the countdown and no caller has to pass anything new. The alternative is a pair of public pause and resume methods on the handler. That would do nothing until `QuestionAnswer` called them, and it would be easy to forget one of the two calls. Observing the lifecycle keeps the whole behaviour in this class.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. In split-screen mode an activity can be paused while the student still sees it, and holding the panel there would be wrong. Stopped is the state that matches being off screen.

The countdown becomes a small private nested class, `PanelCountdown`. It keeps the time already shown in `shownBefore` and the start of the current visible stretch in `runningSince`. `resume` posts the finishing task with the remaining time, and `hold` removes that task and adds the finished stretch to `shownBefore`. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on that clock, so the measured and the scheduled time agree, and a change of the wall clock cannot distort them.

`start` only registers the observer. A lifecycle that has already started brings a new observer up to date at once, so `ON_START` arrives during registration and the 4500 ms begin immediately, as today. If the panel is created while the lesson is stopped, for example because a sticker arrives late, no such event comes and the countdown waits for the return. The student then gets the full time. This relies on the component's lifecycle really reaching the started state along with the screen. It probably does, but it should be checked, because an owner that never starts would leave the panel waiting for a tap.

A held countdown can outlive its panel by far more than 4500 ms, so cleanup matters more than before. Today a tap leaves the delayed block pending, and the comment there relies on `hasJumpToExplain` making the second jump harmless. I prefer to stop the countdown explicitly. Tap and timeout now both go through `leavePositiveWidget`, which cancels the countdown, jumps, and removes the view only if fast material exists, so the two paths cannot drift apart.

`removeFeedbackWidget` is the other way a positive panel disappears, and `QuestionAnswer` calls it. At present it removes the view but leaves the scheduled jump in place. It now cancels the countdown belonging to each view it removes. A caller could notice one difference: if it takes the panel down before the 4500 ms are over, no automatic jump follows. That is the sensible meaning of taking a panel down.

I keep the countdowns in a map keyed by view instead of in a single field. If a second positive panel appeared before the first had ended, a single field would forget the first countdown, and that one could no longer be cancelled. With the map, each panel still ends on its own schedule. Entries go away on tap, on timeout and on removal, so views are not held longer than needed.

Without fast material the panel stays in the container after the jump, and its click listener stays active. Such a later tap still reports a time that keeps growing, because `cancel` leaves `runningSince` untouched. If the component is destroyed, the stop comes first, so the countdown is held and never fires afterwards. Negative panels take their delay from their own widget, so I leave them alone.

A test should drive a fake `LifecycleOwner` and the main looper's clock. It should pin down that an uninterrupted panel jumps at 4500 ms, that leaving at 1000 ms and returning later leaves 3500 ms, and that repeated absences add up correctly. It should also check that a panel created while stopped gets the full time after the start. Finally, neither a tap nor `removeFeedbackWidget` may be followed by a late jump, and the reported click time should leave out the absence.

@@ -9,8 +9,11 @@
  */
 package com.bytedance.edu.pony.lesson.qav2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.common.utility.Logger
 import com.bytedance.edu.pony.lesson.common.GLessonContext
@@ -92,6 +95,11 @@
     private var mHasFastMaterial: Boolean = false
     private var mIsShownHint: Boolean = false
 
+    /**
+     * Running or held auto-close countdowns of the positive panels, keyed by panel.
+     */
+    private val positiveCountdowns = mutableMapOf<View, PanelCountdown>()
+
     // 本题作答次数
     private var mSubmitAnswerCount = 0
 
@@ -487,9 +495,6 @@
         }
 
         singleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // Start time of the panel, used to report how long it stayed before being tapped.
-        val now = System.currentTimeMillis()
 
         qaContainer.floatingViewReturnToDefaultHeight()
         mFeedbackContainer.addView(singleView)
@@ -512,31 +517,34 @@
             )
         }
 
+        // Auto-closes after FEED_BACK_WIDGET_AUTO_DISMISS of time on screen.
+        val countdown = PanelCountdown(singleView, component as LifecycleOwner, FEED_BACK_WIDGET_AUTO_DISMISS) {
+            leavePositiveWidget(singleView)
+        }
+        positiveCountdowns[singleView] = countdown
+
         // 答对点击
         singleView.setOnClickListener {
-            // Reports the tap time alongside the fixed auto-dismiss time of 4500 ms.
-            positiveAndNegativeClick(System.currentTimeMillis() - now, FEED_BACK_WIDGET_AUTO_DISMISS)
-            mOnJumpFastMaterial.invoke()
-
-            // The panel removes itself only when fast material exists. Otherwise it stays until
-            // removeFeedbackWidget clears it.
-            if (mHasFastMaterial) {
-                mFeedbackContainer.removeView(singleView)
-            }
-        }
-
-        // Auto-closes after FEED_BACK_WIDGET_AUTO_DISMISS. If a tap came first, the second jump
-        // call does nothing because hasJumpToExplain is already set.
-        singleView.postDelayed(
-            {
-                mOnJumpFastMaterial.invoke()
-                if (mHasFastMaterial) {
-                    mFeedbackContainer.removeView(singleView)
-                }
-            },
-            FEED_BACK_WIDGET_AUTO_DISMISS
-        )
-
+            // Reports the time on screen alongside the fixed auto-dismiss time of 4500 ms.
+            positiveAndNegativeClick(countdown.shownTime, FEED_BACK_WIDGET_AUTO_DISMISS)
+            leavePositiveWidget(singleView)
+        }
+
+        countdown.start()
+    }
+
+    /**
+     * Shared end of a positive panel, for a tap and for the auto-close.
+     */
+    private fun leavePositiveWidget(widget: View) {
+        positiveCountdowns.remove(widget)?.cancel()
+        mOnJumpFastMaterial.invoke()
+
+        // The panel removes itself only when fast material exists. Otherwise it stays until
+        // removeFeedbackWidget clears it.
+        if (mHasFastMaterial) {
+            mFeedbackContainer.removeView(widget)
+        }
     }
 
     private fun createNegativeWidget(
@@ -768,6 +776,7 @@
     fun removeFeedbackWidget() {
         (0 until mFeedbackContainer.childCount).map { mFeedbackContainer.getChildAt(it) }.forEach {
             if (it is AdvancedFeedbackWidget || it is PositiveFeedbackWidget) {
+                positiveCountdowns.remove(it)?.cancel()
                 mFeedbackContainer.removeView(it)
             }
         }
@@ -1036,7 +1045,51 @@
     }
 
     /**
-     * FEED_BACK_WIDGET_AUTO_DISMISS closes positive panels and is reported as total_time.
+     * Calls onFinish once the panel has been on screen for totalTime. The time between ON_STOP and
+     * ON_START of the owner does not count.
+     */
+    private class PanelCountdown(
+        private val view: View,
+        private val owner: LifecycleOwner,
+        private val totalTime: Long,
+        private val onFinish: () -> Unit
+    ) : LifecycleEventObserver {
+        private var shownBefore = 0L
+        private var runningSince: Long? = null
+        private val finishTask = Runnable { onFinish() }
+
+        val shownTime: Long
+            get() = shownBefore + (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        // An owner that is already started delivers ON_START during addObserver.
+        fun start() = owner.lifecycle.addObserver(this)
+
+        fun cancel() {
+            view.removeCallbacks(finishTask)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) resume()
+            if (event == Lifecycle.Event.ON_STOP) hold()
+        }
+
+        private fun resume() {
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            view.postDelayed(finishTask, (totalTime - shownBefore).coerceAtLeast(0L))
+        }
+
+        private fun hold() {
+            view.removeCallbacks(finishTask)
+            shownBefore = shownTime
+            runningSince = null
+        }
+    }
+
+    /**
+     * FEED_BACK_WIDGET_AUTO_DISMISS is the time on screen after which positive panels close, and
+     * it is reported as total_time.
      * FEED_BACK_STICKER_DOWNLOAD is the longest wait for a sticker before showing the panel
      * without one.
      */
